The floating-player tests only ever hand over one case: the second video of the folder, seeked to 7000 ms. A bug that always picked row 1, or that replaced the handed position with a fixed or default value, would pass every check. The helpers that drive the hand-over should let a test choose which video in the list is played and where it was left. There should also be cases that pin down the first video at another position, and a video left at the very start, so the hand-over is checked for any row and position.

The tests reach the floating window through a shared helper, popUp. It taps a row of the folder's video list, builds the VideoViewActivity that the tap started, seeks its VideoView and presses the pop-up button. It then returns the service intent the player started. openWindow wraps this, opening folder 0 and passing the intent to window. Both the row and the position are fixed inside popUp: it always taps row 1 and always calls seekTo(7000). So every test that looks at the floating window looks at b.mp4 at 7000 ms.

That leaves a gap in what the hand-over test proves. thePopupControlHandsTheVideoToAFloatingWindowAndTheListStepsBack checks the path against b and the position against 7000. Those two values never change across the suite. A service or player that always carried the second list entry would pass. So would one that wrote 7000 in place of the real position. So would one that carried only non-zero positions and dropped a zero. The first video, a.mp4, is added in addVideos, but its path is thrown away, so no test could even compare against it.

What I want is for the row and the position to be choices the caller makes, with today's behaviour kept as the default. I'll give popUp an overload taking the list, a row and a position in milliseconds. The body moves into that overload, tapping the given row and seeking to the given position. The existing popUp(list) becomes a one-line delegate to popUp(list, 1, 7000). Other test classes may call popUp or openWindow as they are, and this keeps them compiling and behaving the same. The comment that row 1 is b.mp4 stays next to the delegate, where the literal 1 still appears. The doc comment of the one-argument form will also say it plays from 7000 ms, which is what it does.

openWindow gets the same treatment. I'll add openWindow(row, position), which opens folder 0 and pops up the chosen row at the chosen position. The no-argument form stays as it is, because the controls and seek-bar tests don't care which video plays. I considered just inlining the calls in the new tests, but a parameterised openWindow reads better and matches how the existing tests are written.

To compare against the first video, addVideos has to keep its path. I'll store it in a new field a, next to b, with a short doc comment saying it is row 0 of the list. b's comment needs a small fix too. It says popUp plays b "because it taps row 1", but once popUp can tap any row, that is only true of the default form. I'll reword it so it stays accurate.

The first new case pops up row 0 at 42000 ms. It builds the list itself so that it can also assert isTaskMovedToBack, as the existing hand-over test does. The floating VideoView should report a's path and a current position of 42000. Under the present helpers this case can't be written at all. With the new ones, a service that always used the second entry would report b's path and fail. One that replaced the position with 7000 would fail on 42000. 42000 is below the 60000 passed as the last argument of addVideo, so the seek stays inside the video.

The second case pops up row 1 at 0 ms through openWindow(1, 0). It expects b's path and a current position of 0. This is the edge where a "zero means nothing was sent" check, or a fallback to some stored value, would show up. Today the suite never hands over a zero, so such a fallback would go unnoticed. I admit that a freshly created VideoView probably reports 0 anyway, so this case mostly guards against a wrong non-zero value being applied. It still pins that the start of a video is handed over as the start, and it does so with no seek magic in the test.

Nothing else in the file needs to move. window still takes an intent and returns the last view added to the window manager. The controls and seek-bar tests still go through openWindow() and so still get b at 7000. In the existing hand-over test, the comment "7000 is the position set in popUp before the hand-over" remains true, because that test calls the one-argument popUp. The assertions in popUp itself are unchanged and now run for every row and position: RESULT_OK and the player finishing, and the result is still delivered back to the list. So the new cases also check that popping up the first video finishes the player and sends the list to the back.

The new overload calls only what popUp already calls: tap, findViewById, buildActivity, seekTo, performClick, the assertions and the shadow helpers. No new imports are needed. The row is an int index into PhoneVideoList, passed to tap exactly as the literal 1 was before. The position is an int in milliseconds, passed to VideoView.seekTo, which takes an int.

One thing worth keeping in mind: the list orders videos by name, so row 0 is a.mp4 and row 1 is b.mp4. The addVideos comment already states this for folder 0, and both new cases rely on it. If the ordering ever changed, both the old hand-over test and the new ones would fail together. That is the right outcome, because the ordering is part of what the list promises.

@@ -43,26 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewServiceTest {
     /**
-     * Path of the second video, which popUp plays because it taps row 1.
+     * Path of the first video, in row 0 of the list.
+     */
+    String a;
+
+    /**
+     * Path of the second video, which popUp(list) plays because it taps row 1.
      */
     String b;
 
     @Before
     public void addVideos() {
         // Both videos are in Holiday, so folder 0 holds a.mp4 then b.mp4.
-        addVideo("Holiday", "a.mp4", 100, 60000);
+        a = addVideo("Holiday", "a.mp4", 100, 60000);
         b = addVideo("Holiday", "b.mp4", 100, 60000);
     }
 
-    /** Plays the second video of the list and hands it to the floating player. */
+    /** Plays the second video of the list from 7000 ms and hands it to the floating player. */
     static Intent popUp(VideoListActivity list) {
         // Row 1 is b.mp4 because the list orders videos by name.
-        tap(list.findViewById(R.id.PhoneVideoList), 1);
+        return popUp(list, 1, 7000);
+    }
+
+    /**
+     * Plays the video in the given row of the list, seeks it to position in milliseconds and hands
+     * it to the floating player.
+     */
+    static Intent popUp(VideoListActivity list, int row, int position) {
+        tap(list.findViewById(R.id.PhoneVideoList), row);
         // The list starts the player for a result, so that result can be delivered back to it
         // below.
         ShadowActivity.IntentForResult play = shadowOf(list).getNextStartedActivityForResult();
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, play.intent).setup().get();
-        ((VideoView) player.findViewById(R.id.video_view)).seekTo(7000);
+        ((VideoView) player.findViewById(R.id.video_view)).seekTo(position);
         player.findViewById(R.id.popup_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertTrue(player.isFinishing());
@@ -84,6 +97,11 @@
         return window(popUp(VideoListActivityTest.openFolder(0)));
     }
 
+    /** Opens folder 0 and pops up the video in row at position, in milliseconds. */
+    static View openWindow(int row, int position) {
+        return window(popUp(VideoListActivityTest.openFolder(0), row, position));
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -97,6 +115,25 @@
         // 7000 is the position set in popUp before the hand-over.
         assertEquals(7000, video.getCurrentPosition());
         assertTrue(shadowOf(list).isTaskMovedToBack());
+    }
+
+    @Test
+    public void theFirstVideoIsHandedOverFromWhereItWasLeft() {
+        VideoListActivity list = VideoListActivityTest.openFolder(0);
+        // Row 0 is a.mp4, and 42000 lies inside its 60000 ms.
+        View window = window(popUp(list, 0, 42000));
+        VideoView video = window.findViewById(R.id.floating_video);
+        assertEquals(a, shadowOf(video).getVideoPath());
+        assertEquals(42000, video.getCurrentPosition());
+        assertTrue(shadowOf(list).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aVideoLeftAtTheStartIsHandedOverFromTheStart() {
+        View window = openWindow(1, 0);
+        VideoView video = window.findViewById(R.id.floating_video);
+        assertEquals(b, shadowOf(video).getVideoPath());
+        assertEquals(0, video.getCurrentPosition());
     }
 
     @Test
